When streaming stops because of a network error, the fragment polls for the network every three seconds for as long as it stays offline. A phone left without coverage for a long time keeps waking up to check connectivity twenty times a minute, which wastes battery. Polling should start just as quickly as it does now, then back off gradually, doubling the wait after each failed check up to a ceiling of thirty seconds. Each new network error should start again from the short interval, and a successful reconnect should leave no longer delay behind.

Today the network-error path works like this. Message 305 stops streaming, announces the error through `textToSpeech`, swaps `previewLayout` for `reconnectLayout` and posts a 306 three seconds later. Each 306 first clears any other queued 306, so at most one poll is left pending after it runs. It then asks `DeviceChecks.isNetworkAvailable`. If the network is back it restarts streaming and restores the preview. Otherwise it posts another 306, again after exactly 3000 ms. The interval never changes, so the poll runs at a fixed rate for as long as the device stays offline.

The weakness is that fixed rate. A short drop is handled well, because the first check comes quickly. A long outage, such as a tunnel, a dead zone or airplane mode, means the handler wakes the main thread and queries connectivity every three seconds with no end. Over five minutes offline that is a hundred checks, and almost all of them are pointless. What I want is exponential backoff with a cap. The first retry keeps its three-second delay, each failure doubles the wait, and the wait stops growing at thirty seconds.

The state for this belongs in the handler itself. `CameraFragment` already carries a lot of shared fields, and the backoff delay only matters to the 305/306 loop that lives here. So I give `ActivityHandler` two constants, `RECONNECT_INITIAL_DELAY_MS` at 3 000 and `RECONNECT_MAX_DELAY_MS` at 30 000, plus a private `reconnectDelay` field. I considered counting attempts and deriving the delay from the count, and I considered capping the number of attempts and giving up. Giving up needs a new UI state and new user-facing text that the app does not have. Keeping the current delay directly is the simplest form, and it makes the cap a single `Math.min`.

Case 305 resets `reconnectDelay` to the initial value and posts 306 with it, so every fresh network error starts with the same quick three-second check as today. Case 306 keeps its removal of queued 306 messages unchanged. On success it also resets the delay, so the field is never left at a large value between outages. On failure it calls a small private `scheduleNextReconnect` helper. The helper doubles the delay, clamps it to the ceiling and posts the next 306. I keep the doubling in a helper so the growth rule sits in one place. The comments in 305 and 306 that promise a fixed three seconds become false, so I rewrite them to describe the growing wait.

Here are two examples. If the network is gone for sixty seconds, the present code checks at 3, 6, 9 and so on up to 60 seconds and reconnects at the 60-second check, after twenty checks. With backoff the checks fall at 3, 9, 21, 45 and 75 seconds after the error. That is five checks, and reconnection happens at 75 seconds. If the device stays offline for five minutes, the present code makes a hundred checks. The new code makes twelve: 3, 9, 21 and 45, then every thirty seconds from 75 to 285.

The cost is latency. Once the interval has reached its cap, a returning network can wait up to thirty seconds before streaming resumes, where today the wait is at most three. I think that is acceptable for a long outage, and short blips still reconnect within three or nine seconds. I keep the cap modest for that reason and do not let the delay grow without bound. Overflow cannot happen, because the value is clamped long before doubling could get anywhere near the range of a `long`.

Edge cases need checking. If 305 arrives again while a poll is pending, it resets the delay and posts another 306. The first 306 to run then removes the duplicate, as it does now, so retries still do not stack. That relies on `activity.handler` being this very handler, which it is, since the fragment builds its `handler` as a new `ActivityHandler(this)`. The timer-tick, capture, resume and stop cases do not touch the new field and behave exactly as before. No message codes or public names change.

A test should drive the handler with a looper that can be advanced in time. It should pin down the sequence of delays between successive 306 posts while offline: 3000, 6000, 12000, 24000, 30000, 30000. It should check that a second 305 brings the next wait back to 3000, and that a successful check followed by a later 305 also starts at 3000. It should also assert that only one 306 is queued at any time.

@@ -20,6 +20,15 @@
 class ActivityHandler extends Handler {
 
     final CameraFragment activity;
+
+    // Reconnect polling starts at RECONNECT_INITIAL_DELAY_MS and doubles after each failed
+    // check, up to RECONNECT_MAX_DELAY_MS, so a long outage does not poll every few seconds.
+    private static final long RECONNECT_INITIAL_DELAY_MS = 3_000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30_000;
+
+    // Delay used for the pending reconnect check; reset when a network error starts a new poll
+    // and when the network comes back.
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
 
     ActivityHandler(CameraFragment activity) {
         this.activity = activity;
@@ -99,8 +108,10 @@
                 activity.previewLayout.setVisibility(View.GONE);
                 activity.reconnectLayout.setVisibility(View.VISIBLE);
 
-                // Starts the reconnect poll three seconds later.
-                activity.handler.sendEmptyMessageDelayed(306, 3000);
+                // Starts the reconnect poll after the initial delay; a new network error always
+                // begins again from the short interval.
+                reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+                activity.handler.sendEmptyMessageDelayed(306, reconnectDelay);
                 break;
 
             case 306:
@@ -111,14 +122,22 @@
                     activity.handler.removeMessages(306);
                 }
                 if(DeviceChecks.isNetworkAvailable(activity.context)) {
+                    reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
                     activity.startStreaming();
                     activity.previewLayout.setVisibility(View.VISIBLE);
                     activity.reconnectLayout.setVisibility(View.GONE);
                 } else {
-                    // Still offline: check again in three seconds, until the network returns.
-                    activity.handler.sendEmptyMessageDelayed(306, 3000);
+                    // Still offline: check again later, waiting twice as long as last time up to
+                    // the cap, until the network returns.
+                    scheduleNextReconnect();
                 }
                 break;
         }
     }
+
+    // Doubles the reconnect delay, clamps it to RECONNECT_MAX_DELAY_MS and posts the next check.
+    private void scheduleNextReconnect() {
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        activity.handler.sendEmptyMessageDelayed(306, reconnectDelay);
+    }
 }
